When the system recreates the download player after playback has moved past the lesson it was opened with, it goes back to that opening lesson. It should come back on the lesson that was last playing, so viewers don't lose their place in a course.

The activity holds startLesson, documented as taken from the Intent and played once in onCreate. That is right for a first open. But playLesson is also how playback moves on, and no field there keeps the lesson it was handed: it clears nextLesson, starts the video and only flags the matching lesson when there is a course. When Android destroys the activity and builds it again, onCreate passes startLesson to playLesson once more, so all progress between lessons is forgotten.

I want playLesson to remember its argument in a new currentLesson field, onSaveInstanceState to write that lesson into the state bundle, and onCreate to prefer the saved lesson over the one from the Intent. Rewriting the Intent's extra on every lesson change would be shorter, but I would not trust it once the process has been killed, whereas saved state is meant for that case. Looking for the lesson flagged as playing in the course would not cover openings without a course, and LiveListFragment and OutLineFragment both pass null for it. The lesson bean already travels as a Serializable extra, so it can go into the bundle as it is, and listBeanExtra can serve as the key because the state bundle is separate from the Intent.

Take a viewer who opens lesson A and lets playback run on to B. If the activity is recreated now, startLesson is A and A plays again. With the saved lesson, startLesson becomes B before the check in onCreate, and B plays. If the viewer never leaves A, the saved lesson is A and the outcome is the same as today. On a first open savedInstanceState is null, so the Intent's lesson is used. If nothing has been played, nothing is written, and the containsKey check leaves startLesson alone.

The restore has to sit ahead of the startLesson check, and the field's comment must admit the second source. Only the lesson is remembered, not the position within its video. A test should open on A, call playLesson with B, recreate the activity and expect B's video to be requested; a second should recreate without a lesson change and expect A. It is also worth checking the case with a null course.

@@ -56,7 +56,12 @@
     private CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean nextLesson;
     private PlayCatalogAdapter catalogAdapter;
     /**
-     * Lesson taken from the Intent; played once in onCreate.
+     * Lesson most recently handed to playLesson; saved so a recreated activity can return to it.
+     */
+    private CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean currentLesson;
+    /**
+     * Lesson taken from the Intent, or from the saved state when the activity is recreated; played
+     * once in onCreate.
      */
     private CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean startLesson = null;
 
@@ -155,8 +160,20 @@
         if(course!=null){
             initCatalog();
         }
+        // After a recreation, the lesson that was last playing replaces the one from the Intent.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(listBeanExtra)){
+            startLesson = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) savedInstanceState.getSerializable(listBeanExtra);
+        }
         if(startLesson!=null){
             playLesson(startLesson);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentLesson!=null){
+            outState.putSerializable(listBeanExtra, currentLesson);
         }
     }
 
@@ -190,6 +207,7 @@
         // Cleared first, so a lesson not found in the course, or the course's last lesson, leaves
         // nextLesson null.
         nextLesson = null;
+        currentLesson = listBean;
         playVideoWithCompletion(listBean.getVid(),true,false,listBean.getName(), this);
         if(catalogAdapter!=null)
             catalogAdapter.notifyDataSetChanged();
